The shop dialog does not cope with incomplete result items. A missing store price or points value appears on the card as the word "null", and a missing promotion price leaves the main price empty. An item without a title can still be confirmed, which starts the next screen with no keyword. Arguments without an item crash the dialog.

Labels with no value, or only a blank one, should not appear. If only the store price is known, show it once, as the main price. Without a title, confirming should be visibly unavailable. A dialog without an item should close itself. Complete items must look as they do now.

The card assumes that every result item is complete. The labels are filled straight from nullable reads such as url?.zkFinalPrice and url?.incomeAmount, and two of them go through string templates. A Kotlin template turns a null value into the text "null", and the comment above those lines already says so. The weakness is therefore known in the code but not handled, and the user sees it as broken text on the card.

Take an item with finalPromotionPrice null, zkFinalPrice "79" and incomeAmount null. Under the present lines tvPrice gets null and shows nothing, tvYj shows its prefix followed by ¥79, and tvPoint reads "返null积分". The card has no main price although a usable price is known. Under the new lines tvPrice shows "79", while tvYj and tvPoint are gone.

A complete item has to come out unchanged. With finalPromotionPrice "59.9", zkFinalPrice "79" and incomeAmount "12", tvPrice shows "59.9", tvYj shows the same prefix and 79, and tvPoint shows "返12积分", both now and afterwards. The prefix and suffix texts stay exactly as they are, and only the decision whether to show a label is new.

The rule for "missing" should live in one place, so I write textOrNull. It calls toString on the value and returns null when the value is null or the text is blank. I include blank text because a price of " " would otherwise produce a label that ends after the currency sign. A points value of 0 is still a value, so "返0积分" remains visible. Whether zero points deserve a label is a separate product question.

The helper takes Any? and not String? because the templates accept any type, and incomeAmount may well be a number in the model. Converting with toString gives the same characters that the template gives for a non-null value. That keeps the helper independent of how each field is declared.

For a missing value I hide the label instead of writing a placeholder such as a dash. The tag row, rvItem, already becomes GONE when there is nothing to put in it, so the labels follow a convention that the dialog has. A placeholder would also need new wording, and a dash next to a price prefix says nothing useful. The height of the dialog probably follows its content, so hiding a label should simply make the card a little shorter, but the layout is worth a look on a device.

bindLabel sets the visibility only when it hides a view. It never sets VISIBLE, because an item that has the value should get whatever the layout gives it today. This is safe because url is read once in onCreate, and initInstance runs from onViewCreated on a newly created view, so a label hidden for one item cannot stay hidden for another.

The two prices depend on each other, so they get their own function, bindPrices. When finalPromotionPrice is missing, the store price is the only amount known, and it belongs in tvPrice. Showing it in tvYj as well would compare a price with itself, so tvYj is hidden in that case. When only zkFinalPrice is missing, tvPrice keeps the promotion price and tvYj disappears. When both are missing, both labels go. I considered hiding tvPrice alone, but then the card would lack a main price while a known one stands beside the gap.

The title has two roles. It is the text of binding.name, and it is the "keyword" extra for TbSelectFinalActivity. With a null title, the present click listener still starts that activity with a null extra. I have not checked what the activity does with it, but it probably has nothing sensible to search for. The place to stop this is the dialog, which knows that the title is missing before the user taps.

For that case I disable btnConfirm and also set its alpha to 0.5. Disabling stops the click from reaching the listener. The background of the button may not have a disabled look of its own, and a button that looks normal but ignores taps is confusing, so the alpha makes the state visible. Hiding the button would leave a card with only a close control and no hint that something is absent. With a usable title neither property is touched, and the extra is still url?.title without any trimming.

The last case is a missing item. onInitInstance casts the result of getSerializable to the non-null ResultListBean, so arguments without "url" throw a NullPointerException while the fragment is being created. onRestoreInstanceState uses a nullable cast for the same key, so the two ways in disagree. After a restore without the item, every label would be empty or read "null". I make the first cast nullable as well, so both paths end with url being null, and onViewCreated can decide once what to do.

What it does is close the dialog and skip initInstance, because a card without an item has no content and no useful action. I choose dismissAllowingStateLoss over dismiss because this closing is automatic: it should not raise an exception if the fragment manager has already saved its state. If the removal were lost and the dialog restored, url would be null again and the same check would close it again. Checking in onViewCreated also suits the lifecycle, since the removal is queued and the dialog object still exists while the fragment finishes starting.

Several comments need attention. The remark in onRestoreInstanceState says that it behaves "unlike onInitInstance", which stops being true. The description of url says it is null until onCreate has read it, and it now has to say that it can stay null. The remark about templates writing "null" goes away with the assignments it describes, and the header gains a sentence on incomplete items.

A test should pin down the price combinations first: both present, only finalPromotionPrice, only zkFinalPrice, and neither, checking text and visibility of tvPrice and tvYj each time. It should also cover null, blank and zero for incomeAmount, a null and a blank title with btnConfirm disabled, and a normal title whose "keyword" extra is passed on unchanged. Finally, a dialog whose arguments lack "url" should close without an exception, both on first creation and after a restore.

@@ -3,7 +3,9 @@
  * tags, a store-type icon and a picture. Confirming opens TbSelectFinalActivity with the item's
  * title as its "keyword" extra. The item travels as a Serializable under "url", put in the
  * arguments by newInstance and Builder and in saved state by onSaveInstanceState. onCreate reads
- * it back from one of these before onViewCreated fills the views.
+ * it back from one of these before onViewCreated fills the views. A label whose value is missing
+ * from the item is hidden, an item without a title cannot be confirmed, and a dialog without an
+ * item closes itself.
  */
 package com.example.gexiaotu.dialog
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.R
@@ -31,7 +34,8 @@
     private var _binding: TbShopDialogaBinding? = null
     private val binding get() = _binding!!
     /**
-     * Holds the whole result item despite its name; it is null until onCreate has read it.
+     * Holds the whole result item despite its name; it is null until onCreate has read it, and
+     * stays null when the arguments or the saved state carry no item.
      */
     private var url: TbShopListModel.ResultListBean? = null
 
@@ -59,6 +63,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (url == null) {
+            // Without an item there is nothing to show or confirm. This closing is automatic, so
+            // it must not throw when the state has already been saved.
+            dismissAllowingStateLoss()
+            return
+        }
         initInstance()
     }
 
@@ -102,11 +112,10 @@
         }else{
             binding.rvItem.visibility = View.GONE
         }
-        binding.name.text = url?.title
-        binding.tvPrice.text = url?.finalPromotionPrice
-        // Kotlin string templates write a null value as the text "null" in these labels.
-        binding.tvYj.text = "天猫价¥${url?.zkFinalPrice}"
-        binding.tvPoint.text = "返${url?.incomeAmount}积分"
+        // Labels without a value are hidden, like the empty tag row above.
+        bindLabel(binding.name, url?.title)
+        bindPrices()
+        bindLabel(binding.tvPoint, url?.incomeAmount) { "返${it}积分" }
         // Only userType values 0, 1 and 3 set an icon; any other value, including null, leaves
         // ivMall with the image from its layout.
         when(url?.userType){
@@ -124,6 +133,12 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        if (textOrNull(url?.title) == null) {
+            // The title is the keyword for the next screen, so there is nothing to confirm
+            // without it. The alpha shows the disabled state whatever the button's background is.
+            binding.btnConfirm.isEnabled = false
+            binding.btnConfirm.alpha = 0.5f
+        }
         binding.btnConfirm.setOnClickListener {
             val intent = Intent(context, TbSelectFinalActivity::class.java)
             // Passes the title under "keyword"; the dialog closes after startActivity is called.
@@ -138,13 +153,52 @@
         outState.putSerializable("url", url)
     }
 
+    /**
+     * Fills tvPrice and tvYj from whichever prices the item carries. A label that has no price to
+     * show is hidden.
+     */
+    private fun bindPrices() {
+        val finalPrice = textOrNull(url?.finalPromotionPrice)
+        val storePrice = textOrNull(url?.zkFinalPrice)
+        if (finalPrice == null) {
+            // The store price is then the only one known, so it becomes the main price. Showing
+            // it in tvYj as well would compare it with itself.
+            bindLabel(binding.tvPrice, storePrice)
+            binding.tvYj.visibility = View.GONE
+        } else {
+            bindLabel(binding.tvPrice, finalPrice)
+            bindLabel(binding.tvYj, storePrice) { "天猫价¥$it" }
+        }
+    }
+
+    /**
+     * Writes the formatted value into the label, or hides the label when the value is missing.
+     * A label that has a value keeps the visibility from its layout.
+     */
+    private fun bindLabel(label: TextView, value: Any?, format: (String) -> String = { it }) {
+        val text = textOrNull(value)
+        if (text == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = format(text)
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when it is null or blank. Zero counts as a value.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun onInitInstance(arguments: Bundle) {
-        url = arguments.getSerializable("url") as TbShopListModel.ResultListBean
+        // Uses a nullable cast, so a missing key leaves url null and onViewCreated closes the
+        // dialog.
+        url = arguments.getSerializable("url") as TbShopListModel.ResultListBean?
     }
 
     private fun onRestoreInstanceState(bundle: Bundle?) {
-        // Uses a nullable cast, so a missing key leaves url null instead of throwing, unlike
-        // onInitInstance.
+        // Uses a nullable cast for the same reason as onInitInstance.
         url = (bundle?.getSerializable("url") as TbShopListModel.ResultListBean?)
     }
 
